The unprocessed task list can only be lengthened by pulling down: each refresh quietly asks for five more tasks, and so does the refresh broadcast, while scrolling to the end does nothing. The spinner also stops after two seconds and stamps a new update time even if no reply came. Reaching the end of the list should bring in further tasks without losing the reader's place, and a failure there should show a message and keep the shown tasks. Refreshing should reload the current length, end when its reply arrives, and update the time only when tasks really loaded.

The list has one way to grow, and it is in the wrong gesture. onRefresh adds 5 to num before it calls queryNoHandleTaskInfos, so pulling down means both "show me fresh data" and "show me more". Someone who reads to the last row and wants the next task has to go back to the top and pull, and nothing on the screen suggests that.

The broadcast receiver makes this worse. It calls autoRefresh, which fires the same onRefresh, so every INTENT_REFRESH also widens the request by 5. The list length then depends on how often something else in the program announces a change, which has nothing to do with what the reader asked for.

The spinner is a separate untruth in the same lines. A Runnable posted with a delay of 2000 ms sets the last update time to now and calls finishRefresh, and it has no link to the request. If the reply takes five seconds, the spinner is gone for three of them. If the request fails after one second, the header still claims an update a second later.

I want three things to hold: the bottom of the list loads more, a refresh reloads what is there, and the header reports what happened to the request. These belong together, because once there are two kinds of loading the code has to know which one a reply belongs to, and that knowledge is also what lets the spinner end properly.

The obvious alternative is true paging: ask for an offset equal to the rows already held and append the answer. I decide against it. The present call always passes 0 first, so nothing here proves whether that argument counts rows or pages. Tasks also leave an unprocessed list as they are handled, so offsets would shift between two requests and skip rows. Asking for a longer prefix from 0 costs some repeated data but is always consistent, and the server sees the same kind of call as today.

For detecting the bottom I use a RecyclerView.OnScrollListener rather than the refresh layout's own footer. The footer's method names differ between releases of that library, and it may need something in the layout file, whereas the scroll listener needs only what this screen already holds. I react when scrolling becomes idle and canScrollVertically(1) is false. That is also false when the rows do not fill the screen, so a short list on a tall display can still be extended by dragging it, where a test on scrolled distance would never fire.

queryNoHandleTaskInfos therefore takes the count to ask for and whether this is a load-more. num changes only in showTasks, after a successful reply. If I raised it before asking, as onRefresh does now, a failed attempt would still enlarge every later request. With the new order, a failed request for 15 leaves num at 10 and the next attempt asks for 15 again.

The end of the list has to be recognised, or resting at the bottom would repeat the request forever. hasMore is true only when the reply holds at least as many tasks as were asked for. When the total happens to equal the count, this costs one extra request, whose shorter answer then settles the matter. A refresh recomputes the flag, so tasks created later become reachable again.

Take a server with 12 unprocessed tasks. Today the first load sends (0, 10) and shows 10 rows, a pull-down sends (0, 15) and shows 12, and the next pull-down sends (0, 20) for the same 12. Under the new lines the first load is the same, a pull-down sends (0, 10) again, and reaching the bottom sends (0, 15). That returns 12 rows, 12 is less than 15, hasMore becomes false, and further scrolling to the bottom sends nothing.

Replies can overlap. A load-more may be in flight when the reader pulls down, and the late reply must not replace the refreshed list or mark the wrong request as finished. Each request takes a number from latestRequest, and both callbacks return at once when their number is no longer the newest. In the other direction, the scroll listener does nothing while loading is true, so a load-more can never displace a refresh.

The adapter is still rebuilt from each reply, because the reply is the full prefix and I do not want to rely on how TaskInfoAdapter holds its list. Replacing it sends the reader back to the top, which would ruin load-more. So showTasks saves the layout manager's state before setAdapter and restores it afterwards when the load was a load-more. After a refresh the list starts at the top, as it does now. Should the list have shrunk meanwhile, the layout manager has to cope with a saved position past the end; I expect it to fall back to the top, and it is worth trying once.

Failure needs two answers. For a first load or a refresh, the empty view appears as it does now. For a load-more, hiding ten good rows because five further ones did not come would be a poor trade, so the rows stay. A server error there probably already gives its own message or leads to the login screen in the branches above, but the network callback currently tells the reader nothing, so I show a short toast for a failed load-more. A successful reply with zero tasks still shows the empty view in both cases, since it covers the list from the start.

finishLoad is the one place that clears loading, stamps the header and ends the spinner. The stamp moves only on success, and it moves for the first load and for a load-more too, because each reply is a fresh copy of the whole visible range. finishRefresh receives the outcome, so the header can show a failed refresh as failed. The risk in dropping the timer is a request that ends without calling either callback, which would leave the spinner running; JRxUtils.rxRetrofitHelper probably always delivers a result or an error, but that should be checked.

A test with a faked reply should pin the request counts: 10 on opening, 10 after a refresh or a broadcast, 15 at the bottom, and nothing further once a reply is short. It should also check that a reply overtaken by a refresh changes nothing, that a failed load-more leaves the rows visible and num unchanged, and that the spinner outlasts two seconds when the reply does. MessageFragment builds its Intent from the class alone, and opening the screen that way needs nothing new.

@@ -1,9 +1,9 @@
 /*
- * Shows the list of unprocessed tasks from the server and rebuilds the adapter from each response;
- * there is no load-more. Every pull-down adds 5 to num and requests again from offset 0, so a
- * refresh brings back a longer prefix of the same list. The refresh spinner and its "last updated"
- * time are ended by a fixed 2-second timer, not by the request finishing. The activity adds itself
- * to FinishActivityManager and refreshes on the INTENT_REFRESH broadcast.
+ * Shows the list of unprocessed tasks from the server and rebuilds the adapter from each response.
+ * Every request starts at offset 0. A pull-down or the INTENT_REFRESH broadcast reloads the current
+ * number of tasks; reaching the bottom of the list asks for a longer prefix and keeps the scroll
+ * position. The refresh spinner ends with the reply, and the "last updated" time moves only when a
+ * reply succeeds. The activity adds itself to FinishActivityManager.
  */
 package com.lti.inspect.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,9 +69,22 @@
     TextView emptyViewTv;
 
     /**
-     * Number of tasks to request; it starts at 10 and grows by 5 with each pull-down refresh.
+     * Number of tasks the list asks for; it starts at 10 and grows only after a load-more has
+     * succeeded.
      */
     private int num = 10;
+
+    /**
+     * Number of further tasks to ask for when the bottom of the list is reached.
+     */
+    private static final int LOAD_MORE_STEP = 5;
+
+    // True while the newest request has not been answered.
+    private boolean loading = false;
+    // False once a reply held fewer tasks than were asked for.
+    private boolean hasMore = false;
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequest = 0;
 
     @Override
     protected int requestLayout() {
@@ -130,45 +144,75 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Each pull-down widens the request. Example: the first load asks for (0, 10), the
-                // first refresh (0, 15), the second (0, 20).
-                num = num + 5;
-                queryNoHandleTaskInfos();
-                // Stops the refresh after 2000 ms whether or not the reply has arrived, and stamps
-                // the header with the current time.
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check covers the time stamp only; finishRefresh runs in every
-                        // case.
-                        if (mClassicsHeader != null)
-                            mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
-                        mRefreshLayout.finishRefresh();
-                    }
-                },2000);
+                // Reloads as many tasks as the list already asks for.
+                queryNoHandleTaskInfos(num, false);
             }
 
         });
-
-        queryNoHandleTaskInfos();
-    }
-
-    private void queryNoHandleTaskInfos() {
-        // The offset is always 0; paging is done only by raising num.
-        JRetrofitHelper.queryNoHandleTaskInfos(0,num)
+        recyclerviewedu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // canScrollVertically(1) is also false when the rows do not fill the screen, so a
+                // short list can be extended by dragging it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loading) {
+                    queryNoHandleTaskInfos(num + LOAD_MORE_STEP, true);
+                }
+            }
+        });
+
+        queryNoHandleTaskInfos(num, false);
+    }
+
+    /**
+     * Shows the tasks of a successful reply to a request for count tasks.
+     */
+    private void showTasks(HandleTaskInfoBean handleTaskInfoBean, int count, boolean more) {
+        int size = handleTaskInfoBean.getData().size();
+        num = count;
+        hasMore = size >= count;
+        if (size > 0) {
+            showErrorView(false);
+            // A new adapter replaces the whole list and would jump to the top, so a load-more puts
+            // the scroll position back.
+            Parcelable position = recyclerviewedu.getLayoutManager().onSaveInstanceState();
+            recyclerviewedu.setAdapter(new TaskInfoAdapter(TaskInfoActivity.this,handleTaskInfoBean.getData()));
+            if (more) {
+                recyclerviewedu.getLayoutManager().onRestoreInstanceState(position);
+            }
+        } else {
+            showErrorView(true);
+        }
+    }
+
+    /**
+     * Ends the newest request; only a successful one moves the "last updated" time.
+     */
+    private void finishLoad(boolean more, boolean success) {
+        loading = false;
+        if (success && mClassicsHeader != null) {
+            mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
+        }
+        if (!more) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void queryNoHandleTaskInfos(final int count, final boolean more) {
+        final int request = ++latestRequest;
+        loading = true;
+        // The offset is always 0; paging is done only by raising count.
+        JRetrofitHelper.queryNoHandleTaskInfos(0,count)
                 .compose(JRxUtils.<HandleTaskInfoBean>rxRetrofitHelper(this, null, "请求失败"))
                 .subscribe(new Action1<HandleTaskInfoBean>() {
                     @Override
                     public void call(HandleTaskInfoBean handleTaskInfoBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (handleTaskInfoBean.getError().equals("success")) {
-                            if (handleTaskInfoBean.getData().size() > 0) {
-                                showErrorView(false);
-                                // A new adapter per response replaces the whole list, so scroll
-                                // position and old rows are not kept.
-                                recyclerviewedu.setAdapter(new TaskInfoAdapter(TaskInfoActivity.this,handleTaskInfoBean.getData()));
-                            } else {
-                                showErrorView(true);
-                            }
+                            showTasks(handleTaskInfoBean, count, more);
+                            finishLoad(more, true);
                         } else {
                             if (handleTaskInfoBean.getResultCode().equals("101004")) {
                                 RadioDialog.getInstance().showLoginDialog(TaskInfoActivity.this, handleTaskInfoBean.getMessage());
@@ -193,18 +237,30 @@
                             } else {
                                 JToastUtils.show(handleTaskInfoBean.getMessage());
                             }
-                            // Every server error also shows the empty view, including the
-                            // 101004/101003 paths that end in the login screen.
-                            showErrorView(true);
+                            finishLoad(more, false);
+                            // A failed refresh also shows the empty view, including the
+                            // 101004/101003 paths that end in the login screen; a failed load-more
+                            // keeps the tasks already shown.
+                            if (!more) {
+                                showErrorView(true);
+                            }
                             JLogUtils.i("错误提示", "错误：" + handleTaskInfoBean.getResultCode());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network failure only shows the empty view and logs; the user gets no
-                        // toast.
-                        showErrorView(true);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoad(more, false);
+                        // A failed load-more keeps the list, so only a toast tells the user; any
+                        // other network failure shows the empty view without a toast.
+                        if (more) {
+                            JToastUtils.show("加载更多失败，请重试");
+                        } else {
+                            showErrorView(true);
+                        }
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
                     }
                 });
@@ -227,7 +283,7 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // autoRefresh fires onRefresh, which adds 5 to num before requesting.
+            // autoRefresh fires onRefresh, which reloads the current number of tasks.
             if(intent.getAction().equals(INTENT_REFRESH)){
                 mRefreshLayout.autoRefresh();
             }
